TimingProfilerManager supports only one run per process. After stopManager(), calling startManager() again fails with an IllegalThreadStateException, and a stop that comes before the first start leaves the manager unable to process anything. Because the manager is a singleton, the only remedy is to restart the process.

The manager should support repeated start and stop cycles. Messages still queued when it stops should be handled by the next run, and two runs must never process messages at the same time. Starting a manager that is already running should log a warning and do nothing, instead of throwing.

The whole lifetime of the reader is tied to the lifetime of the manager object. The thread field is filled when the manager is constructed, and startManager() calls start() on that same Thread each time it succeeds. Java allows a Thread to be started once only, so the object can serve a single run. The comment in startManager() admits as much: a second successful call throws IllegalThreadStateException.

The stopped field has the same problem. stopManager(boolean) sets it to true and nothing in the start path sets it back, so even a fresh Thread would find the flag still raised and leave the read loop at once. Both pieces of state belong to a run, yet both are kept as if they belonged to the manager. BrokerLifecycle starts and stops the manager through getInstance(), so a broker that goes through that lifecycle twice in one process gets the same used-up object back.

Take the sequence start, stop, start with a receiver that starts each time. Under the present lines the first call runs the thread, the stop sets stopped to true and interrupts it, and the second start initialises the configuration, starts the receiver and then throws from thread.start(). The caller gets an exception after half the work is done. With the new lines the second start finds that the last reader has been told to stop, creates another one and logs the usual started message.

A less obvious sequence is stop and then start, with no run before it. Today the stop sets stopped to true and interrupts a thread that has not begun, which has no useful effect. The later start does succeed in starting the thread, but while (!stopped) is false on the first check, so the reader ends immediately, and since stopped is true it logs only the quiet debug line. The log says the manager started while nobody drains the queue. With the state held per run, a stop with no reader has nothing to mark, and the following start works normally.

The smallest repair would be to reset stopped to false in startManager() and assign a new Thread there. I don't want that, because stopManager() returns without waiting for the reader. If the old reader is still busy with a message when the flag goes back to false, it may never see the true value; should the interrupt also have been swallowed by the work it was doing, it carries on as though nobody had stopped it. Two readers would then be draining the same queue. A flag shared between runs cannot say which run it is talking about.

So each run gets its own object. MessageReader is a Thread with the same name as before, and it carries its own stopRequested flag. requestStop() raises that flag and then interrupts, in the order the present comment insists on, so that the loop and its finally block both recognise a deliberate stop. Once raised, the flag is never lowered. I make it volatile because it is written by the stopping thread and read by the reader; the plain boolean gives no guarantee that a reader whose interrupt was absorbed elsewhere ever notices the change.

Separate flags still allow a brief overlap, with the old run finishing its last message while the new one begins. The listeners are probably written on the assumption that a single thread calls them, so I want to rule that out. Joining the old thread inside startManager() would do it, but it would make a start block for as long as a slow listener takes. Having the new reader join its predecessor is fragile as well: if the second reader is stopped while it waits, it would exit early, and a third one would wait for the wrong thread.

A lock held by the reader for its entire run avoids both. run() enters a synchronized block on readLock and only then calls readMessages(this). Suppose message A is being dispatched when the manager is stopped and started again, and message B arrives. The old reader finishes A, sees its own flag and leaves; the new reader, blocked until then, takes the lock and handles B. If the new reader is itself stopped while blocked, it acquires the lock later, finds its flag raised and leaves without touching a message. A listener that never returns would hold up later runs too, but two threads inside the listeners would be worse.

The queue remains a field of the manager, shared by all runs. Messages left over at a stop, or arriving while nothing is running, therefore wait for the next reader and keep their order. I considered clearing the queue on start, but that would throw away timings, and it could also discard messages that came in during an earlier start whose receiver failed. The queue is unbounded and already accumulates after a stop today, so keeping the messages makes that no worse. The lastCleanup field also stays on the manager. Only the reader should be touching it, and since successive readers pass through the same lock, each sees the value its predecessor left.

startManager() also needs an answer for a manager that is already running. I check that before the configuration or the receiver is touched, log a warning and return. The check is isRunning(), meaning alive and not told to stop, and not simply whether a reader exists. The existing comment in the finally block mentions exits caused by a stray interrupt or an Error; after such an exit the reader is no longer alive, so a later start can bring the manager back without a stop in between.

After a stop I keep the reference to the last reader and do not null it. Today, calling stopManager() and then stopManager(true) waits for the thread on the second call, and a nulled reference would lose that. Because the newest reader can only end after it has taken readLock, joining it also means that any earlier reader has let go of the lock, so one join is enough to know that no run is still reading.

The start and both stops now come from callers that may overlap, so the reader reference is guarded by the manager's monitor. startManager() and the no-argument stopManager() become synchronized, which also keeps configuration init and uninit from interleaving with a change of reader. In stopManager(boolean) I hold the monitor only long enough to pick up the reader and request the stop, and join outside it, so a listener that calls into the manager cannot deadlock against a waiting stop. The debug and info texts around the wait stay as they are.

One thing still has to be checked elsewhere: each start calls JMSUtil.startReceiver() again, as a second start does today before it throws. If that helper opens another subscription without the earlier one having been closed, messages would be delivered twice after a restart. I keep the call on every start, because the receiver probably depends on a connection that a broker shutdown tears down, and skipping it could leave the new run with no input at all.

Tests should pin down a start, stop, start sequence in which a message sent after the second start reaches a listener, and a stop before the first start followed by a working run. Another should block a listener in the first run, stop and start, and assert that a second message is not dispatched until the listener is released, then arrives exactly once. A double start should not throw and should leave one reader. Finally, stopManager() followed by stopManager(true) should return only when the reader has ended.

@@ -15,6 +15,9 @@
  * 
  * Some messages are received over the JMS bus.
  * There is a thread dedicated to reading and processing them.
+ * 
+ * The manager can be stopped and started again. Every start gets its own
+ * reader thread. Messages still queued at a stop are handled by the next run.
  */
 public class TimingProfilerManager
 {
@@ -27,9 +30,11 @@
     */
    private BlockingQueue<Object> messageQueue = new LinkedBlockingQueue<Object>();
    /**
-    * Set by stopManager() before the interrupt. The reader checks it on every loop.
-    */
-   private boolean stopped = false;    // Was stopManager() called?
+    * Held by a reader for its whole run. stopManager() does not have to wait for the reader, so a
+    * new one may be started while the old one is still busy with its last message. The lock keeps
+    * the new one from reading until the old one is done.
+    */
+   private final Object readLock = new Object();
    
    private LinkedList<TimingProfilerListener> listeners = new LinkedList<>();
 
@@ -48,15 +53,58 @@
    private long lastCleanup = System.currentTimeMillis();
 
    /**
-    * Form the message reader thread.
-    */
-   private Thread thread = new Thread("TimingProfiler")
-   {
+    * The reader of the latest run, or null if there was none yet. It is kept after a stop so that
+    * a later stopManager(true) can still wait for it. Guarded by "this".
+    */
+   private MessageReader reader = null;
+
+   /**
+    * The message reader thread of a single run, from one start to the next stop.
+    */
+   private class MessageReader extends Thread
+   {
+      /**
+       * Belongs to this run only and is never reset, so a later start cannot revive an old reader.
+       */
+      private volatile boolean stopRequested = false;
+
+      MessageReader()
+      {
+         super("TimingProfiler");
+      }
+
       public void run()
       {
-         readMessages();
-      };
-   };
+         synchronized (readLock)
+         {
+            readMessages(this);
+         }
+      }
+
+      /**
+       * Ask this reader to finish, without waiting for it.
+       */
+      void requestStop()
+      {
+         // The flag must be set before the interrupt so the loop and its finally block both see a
+         // deliberate stop.
+         stopRequested = true;
+         interrupt();
+      }
+
+      boolean isStopRequested()
+      {
+         return stopRequested;
+      }
+
+      /**
+       * @return true if the thread is alive and was not asked to stop.
+       */
+      boolean isRunning()
+      {
+         return isAlive() && !stopRequested;
+      }
+   }
 
    
    /**
@@ -101,12 +149,15 @@
    
    /**
     * Reads from the message queue and periodically triggers listener cleanup.
-    */
-   private void readMessages()
+    * Called with readLock held.
+    * 
+    * @param current The reader whose run this is.
+    */
+   private void readMessages(MessageReader current)
    {
       try
       {
-         while (!stopped)
+         while (!current.isStopRequested())
          {
             try
             {
@@ -140,7 +191,7 @@
       {
          // Any exit without stopManager(), such as a stray interrupt or an Error, is logged as
          // unexpected.
-         if (!stopped)
+         if (!current.isStopRequested())
             log.warn("TimingProfilerManager message reader finished unexpectedly");
          else
             log.debug("TimingProfilerManager message reader finished");
@@ -184,23 +235,31 @@
 
 
    /**
-    * Start the Timing Profiling manager.
-    */
-   public void startManager()
-   {
+    * Start the Timing Profiling manager. It may be started again after a stop.
+    * Does nothing but log a warning if the manager is already running.
+    */
+   public synchronized void startManager()
+   {
+      // A reader that ended on its own does not count as running and is replaced.
+      if (reader != null && reader.isRunning())
+      {
+         log.warn("TimingProfilerManager is already started");
+         return;
+      }
+
       TimingProfilerConfig.init();
       
-      // The reader thread starts only if the JMS receiver started. Otherwise queued messages are
-      // never drained.
+      // The reader thread starts only if the JMS receiver started. Otherwise queued messages stay
+      // in the queue until a later start succeeds.
       if (!JMSUtil.startReceiver(this, JMSManager.getInstance()))
       {
          log.error("TimingProfilerManager start failed");
       }
       else
       {
-         // A Thread can be started only once, so a second successful startManager() throws
-         // IllegalThreadStateException.
-         thread.start();
+         // A Thread can be started only once, so every run needs a new one.
+         reader = new MessageReader();
+         reader.start();
          log.info("TimingProfilerManager started " +
                     (!TimingProfilerConfig.getInstance().isEnabled() ? 
                      "disabled" : ""));
@@ -211,7 +270,7 @@
    /**
     * Stops the Timing Profiler manager.
     */
-   public void stopManager()
+   public synchronized void stopManager()
    {
       // Releases the configuration and then stops without waiting for the reader.
       TimingProfilerConfig.uninit();
@@ -231,16 +290,21 @@
       try
       {
          log.debug("TimingProfilerManager stop requested.");
-         // The flag must be set before the interrupt so the loop and its finally block both see a
-         // deliberate stop.
-         stopped = true;
-         thread.interrupt();
+         MessageReader stopping;
+         synchronized (this)
+         {
+            stopping = reader;
+            if (stopping != null)
+               stopping.requestStop();
+         }
+         // Wait outside the lock, so a listener that calls the manager cannot block the stop.
          if (waitForThreads)
          {
             log.debug("Waiting for TimingProfilerManager threads...");
             try
             {
-               thread.join();
+               if (stopping != null)
+                  stopping.join();
             }
             catch (InterruptedException e)
             {
